The album grid orders photos by reversing whatever order the file system lists them in, and that order is not guaranteed. The newest photos can end up anywhere in the grid. Photos should appear newest first, by modification time, on every device.

Today `initData` walks `file.listFiles()`, wraps each entry in a `PictureItem`, and then calls `Collections.reverse(Urls)`. The comment beside it already admits that `File.listFiles` promises no order. So the reversal only puts recent shots first if the platform happens to list files oldest first. That is an accident of the file system, not a rule. Take two photos, a.jpg modified at 1000 and b.jpg modified at 2000. If the listing comes back as [a, b], the grid shows [b, a]. If it comes back as [b, a], the grid shows [a, b], with the oldest photo first.

The fix is to order by the one property that really means "newest": each file's `lastModified()`. The code suggests a different route, sorting `Urls` after it is filled. But `PictureItem` only exposes `getUrl()`, so each comparison would have to build a new `File` from the path. It is simpler to sort the `File[]` before the loop, while the `File` objects are still at hand. The comparator uses `Long.compare(b.lastModified(), a.lastModified())`, which gives descending order without the overflow risk of subtracting longs. It is written as an anonymous class to match the listeners elsewhere in the file. With the sort in place, both listings from the example produce [b, a]. The `Collections.reverse` call and its comment go away, and so does the now-unused `Collections` import. `Arrays` and `Comparator` get imported instead.

Edge cases: when the folder does not exist, the `isDirectory()` branch is skipped as before, `Urls` stays empty and the empty view shows. Files with equal timestamps keep their listing order relative to each other, because `Arrays.sort` on objects is stable. Before, those ties came out reversed, but neither order was ever meaningful. The click handler still reads `Urls.get(position)`, and the adapter gets the same list, so grid positions still map to the right file.

A test should write files with explicit `setLastModified` values in an order that differs from their names, open the activity, and check that adapter position 0 holds the most recently modified path.

@@ -27,7 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumActivity extends AppCompatActivity {
@@ -74,13 +75,18 @@
         // empty view shows.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            // File.listFiles does not promise any particular order, so sort newest first by
+            // modification time; the latest shot then sits at the top of the grid.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             for (File f : files) {
                 Urls.add(new PictureItem(f.getAbsolutePath()));
             }
         }
-        // Reverses whatever order listFiles returned; File.listFiles does not promise any
-        // particular order.
-        Collections.reverse(Urls);
         mGridView.setAdapter(new PictureAdapter(Urls, getBaseContext()));
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
